On the followers page, the load-more footer can disagree with what the presenter last said. If the next page fails to load, the footer keeps spinning and scrolling to the end never asks again, so older followers stay out of reach until a pull-to-refresh succeeds. If the list comes back empty with nothing more to load, the first follow notice that arrives afterwards makes the page ask for more anyway. A page that did not arrive should be offered for retry, and a finished list should stay finished when its first row arrives.

The adapter's load-more footer is a small state machine. When the end of the list comes on screen, the adapter marks itself as loading, calls the listener given to setOnLoadMoreListener, and makes no further call until loadMoreComplete, loadMoreEnd or loadMoreFail tells it how the request went. Today only showMessages makes such a call, choosing between loadMoreComplete and loadMoreEnd by hasMore. A page that never reaches showMessages therefore leaves the adapter loading.

finishLoading is where this shows. It sets isRefreshing to false on the SwipeRefreshLayout and does nothing else. That is enough for a failed refresh, but a failed page has its own indicator in the footer, and nothing here touches it. The presenter probably calls finishLoading when any request ends, whether it succeeded or not. That still has to be checked in the presenter, because the retry depends on it.

The second problem comes from the order of events on an empty list. The adapter has no footer while it holds no data, and its loadMoreEnd returns early in that state. So showMessages with no rows and hasMore false looks as if it closes loading, but the adapter forgets it. When addMessage then inserts the first row, a fresh footer appears in its default state and asks for a page that the presenter has already ruled out.

Both problems have the same root: the view does not keep what it needs to settle the footer later. I keep two facts. loadingMore is true from the moment the listener fires until an answer comes, and moreToLoad holds the last hasMore. A small settleFooter function then makes the choice between loadMoreComplete and loadMoreEnd, so showMessages and addMessage cannot drift apart. In finishLoading, a page still marked as awaited gets loadMoreFail, which frees the adapter and lets a tap on the footer ask again.

Calling loadMoreComplete from finishLoading would be shorter, but it is the wrong answer to a failure. It puts the footer back in its default state and redraws it, and with the footer still on screen the adapter would ask again at once. Without a connection that becomes a loop of failing requests. I also considered switching off pull-to-refresh while a page loads, so that finishLoading could only belong to one request. I reject that because a successful pull is the present way out of a stuck footer, and a page request that never gets an answer would then block it too.

Take a list of 20 rows whose next page fails, with finishLoading as the only answer. Under the present code isRefreshing goes from false to false, the footer still spins, and scrolling away and back does not call presenter.loadMore again. With the new code loadingMore is true at that point, so it is reset and loadMoreFail is called. The 20 rows stay, and a tap on the footer leads back through the same listener to presenter.loadMore.

Now take showMessages with an empty list, refresh true and hasMore false, followed by addMessage with one notice. At present the row appears and the new footer calls presenter.loadMore. With the new code moreToLoad is false and the list was empty before the insert, so settleFooter calls loadMoreEnd while there is a footer to close, and no request goes out. The settling happens only for the first row, because on a list with rows it could declare a page finished while it is still loading.

A few orderings need care. If the presenter calls finishLoading before showMessages on success, the footer is marked failed for a moment and then showMessages settles it correctly, so the final state is right. If a refresh fails while a page is still on its way, the footer offers a retry early, and the page's own showMessages corrects that when it lands. The flag is set before presenter.loadMore is called, so an answer that comes synchronously is not overwritten. Before the first answer moreToLoad is true, so a notice arriving that early still behaves as it does now.

The followers activity creates MessageListViewDelegate without arguments, and that keeps working because both new properties are private and have initial values. Tests should pin down that finishLoading after an unanswered load-more allows another request, that finishLoading after showMessages leaves the footer alone, and that a first notice after an empty final answer triggers no presenter.loadMore. A last case should check that a notice inserted into a list with rows does not end a page that is still loading.

@@ -2,7 +2,8 @@
  * Binds the follower list to the presenter: a row click opens the notice's user, a child click
  * follows back, scrolling to the end asks for more, and pull-to-refresh asks for a refresh. The
  * presenter answers through showMessages, which replaces or appends rows and decides whether
- * loading more goes on; finishLoading, which stops the refresh spinner; addMessage; and showUser.
+ * loading more goes on; finishLoading, which stops the refresh spinner and offers a page that did
+ * not arrive for retry; addMessage; and showUser.
  */
 package com.zennora.mask.message.page.view
 
@@ -30,6 +31,12 @@
 
     private var refresh: SwipeRefreshLayout? = null
 
+    // True from asking for the next page until showMessages or finishLoading answers.
+    private var loadingMore = false
+
+    // What the presenter last said about further pages; true until it has said anything.
+    private var moreToLoad = true
+
     override fun getLayoutId() = R.layout.message_activity_followers
 
     override fun initViews(root: View) {
@@ -43,25 +50,49 @@
         adapter.setOnItemClickListener { _, _, position ->
             (adapter.getItem(position)?.content as? MessageBean.CustomFriendFollow)?.user?.let { presenter.openUserProfile(it) }
         }
-        adapter.setOnLoadMoreListener({ presenter.loadMore() }, recycler)
+        adapter.setOnLoadMoreListener({
+            // Set first, as the presenter may answer before loadMore returns.
+            loadingMore = true
+            presenter.loadMore()
+        }, recycler)
         refresh = findViewById(R.id.follower_list_refresh)
         refresh?.setOnRefreshListener { presenter.refresh() }
     }
 
     override fun showMessages(messages: List<MessageBean>, refresh: Boolean, hasMore: Boolean) {
         if (refresh) adapter.replaceData(messages) else adapter.addData(messages)
+        loadingMore = false
+        moreToLoad = hasMore
+        settleFooter()
+    }
+
+    /**
+     * Puts the load-more footer in the state the presenter last asked for. The adapter ignores this
+     * while the list is empty, as there is no footer then.
+     */
+    private fun settleFooter() {
         // loadMoreEnd closes the load-more footer so scrolling calls loadMore no more;
         // loadMoreComplete lets the next scroll to the end ask again.
-        if (hasMore) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        if (moreToLoad) adapter.loadMoreComplete() else adapter.loadMoreEnd()
     }
 
     override fun finishLoading() {
         refresh?.isRefreshing = false
+        // showMessages clears loadingMore, so a page still awaited here did not arrive.
+        // loadMoreFail frees the adapter to ask again and lets a tap on the footer retry.
+        if (loadingMore) {
+            loadingMore = false
+            adapter.loadMoreFail()
+        }
     }
 
     override fun addMessage(message: MessageBean) {
+        val wasEmpty = adapter.data.isEmpty()
         // Index 0 keeps the list newest first.
         adapter.addData(0, message)
+        // The first row brings the footer, which has missed the last answer about more pages.
+        // With rows already there the footer is settled, or a page is still loading.
+        if (wasEmpty) settleFooter()
     }
 
     override fun showUser(user: UserShipBrief) {
